The consent screen can come back without its message. When the view is destroyed while a message is still pending, for example on rotation or on the back stack, the consent library is disposed, yet the next resume sees the pending status and asks for nothing. The same fragment also keeps using its disposed library for any later view. A recreated view should get a working library, and a pending message should be requested again there, without reporting a second resume to the view model. Tearing down a view that never needed the library should not create one. consentLib must stay readable, although what it returns may now differ between views.

The fragment ties the consent library to its own instance, but disposes it with the view. consentLib is a val that is initialised once with spConsentLibLazy(AudioClickLambda(this, 1)), and onDestroyView calls consentLib.value.dispose(). A fragment instance can go through onCreateView and onDestroyView several times, for example when it sits on the back stack. From the second view on, consentLib.value is therefore an object that has already been disposed, and nothing in the class replaces it.

The second half of the problem is in onResume. It reads viewModel.messageState.status and loads a message only if the value is neither Pending nor Consumed. The view model comes from viewModels(), so it outlives the view, and after a configuration change it outlives the fragment instance as well. A Pending status can thus describe a request that was made to a library that no longer works. onResume cannot tell that case from a request that is still running in the current view.

Take a rotation while the message is pending. The new fragment instance resumes with status Pending. Under the present condition the first comparison, statusFlow.value != ConsentMessageStatus.Pending, is false, so loadMessage() is not called and no action is dispatched. The status probably leaves Pending only through a callback of the library, and the library that could have made that callback is disposed. The screen then stays without a message however often it is resumed.

What is missing is a fact that the view model does not hold: whether the library that belongs to this view has been asked for a message. That fact has exactly the lifetime of the library instance. I therefore want to keep the two together in one small object, a ConsentSession, which holds the lazy library, remembers whether a message was requested, and knows whether it has been closed. The fragment owns one session at a time.

A cheaper fix would be to treat Pending like any other status and always load on resume. That would also load again when the user merely leaves the app and returns while the message is still open, which the present condition rightly avoids. Another option is to reset the status in the view model from onDestroyView, but that needs a new action in the reducer and hides a view concern in shared state. A boolean next to consentLib in the fragment would work, but it would have to be reset by hand whenever the library is replaced, and forgetting that reset would bring the same defect back.

With the session, onResume has three cases. Consumed does nothing, as today. Pending calls resumePendingMessage(), which loads only if this session has not yet requested a message. Every other status loads the message and dispatches PrivacyConsentActionResume, in the same order as now. For the rotation example, the new instance has a fresh session whose messageRequested is false, so status Pending now leads to one loadMessage() call. A second resume in the same view finds messageRequested true and does nothing.

I deliberately do not dispatch PrivacyConsentActionResume in the Pending case. The action probably moves the status to Pending, where it already is, and sending it again could repeat whatever else the reducer does with it. The view model's picture is correct as it stands; only the library behind it has to be asked again. That keeps the new path invisible to the reducer.

The session is replaced in onCreateView, and only if the previous one is closed. The first view therefore uses the session that is created together with the fragment, which matches where the library holder is created today. Replacing it in onDestroyView instead would leave a usable holder in a fragment without a view, and a late access could then build a library that nobody disposes. Waiting for the next onCreateView avoids that in the usual case where the library had been built.

onDestroyView has a smaller flaw that belongs to the same ownership question. It goes through consentLib.value, and on a Lazy that access builds the library if nobody has done so before. With status Consumed, onResume never touches the library, so unless some other code has read it, the teardown constructs one merely to dispose it. In the new code close() asks library.isInitialized() first. For a Consumed view whose library was never built, the result is no construction and no dispose() call, while a library that was built is still disposed exactly where it is now.

consentLib has to stay, because the callback objects that receive this fragment may read it. It keeps its name and its type Lazy<SpConsentLib>, but becomes a getter that returns the library of the current session. The visible difference is that the holder is no longer the same object for the whole life of the fragment, so code that stores it across views would keep a disposed library. Reading it through the fragment each time is right, and the comment on the property says so. The callers I know of only cast to PrivacyConsentFragment, and one of them reads defaultViewModelProviderFactory, so they are unaffected.

The call to spConsentLibLazy stays in a member function of the fragment and does not move into the session class. It may be resolved with the fragment as its receiver, and the AudioClickLambda needs the fragment anyway. The session just receives the finished Lazy, so it can be a plain nested class without a reference to the outer instance. Property initialisation also keeps its order, since newConsentSession() runs at the point where the holder is created today.

One edge case is a load that fails and leaves some status other than Pending or Consumed. Each resume then loads again with the same library and dispatches again, just as before, because that branch ignores messageRequested. Another is a user who answers the message just before the rotation, while the status is still Pending. The message is then requested again, and the library probably finishes without showing anything if it has stored the answer. That should be checked once on a device.

messageRequested is set after library.value.loadMessage() returns. If building the library or loading throws, the exception propagates as it does now, and the session does not claim a request that was never made. All these calls come from lifecycle callbacks on the main thread, so the flags need no synchronisation, unlike the component manager of the Hilt wiring.

A test should pin down the status handling per view. With Pending and a fresh view, one resume gives exactly one loadMessage() and no dispatched action, and a second resume adds nothing. With Consumed, a full cycle up to onDestroyView builds no library. After onDestroyView and a new onCreateView on the same instance, consentLib returns a different holder than before, and the earlier library has been disposed once. For any other status, each resume still gives one load followed by one PrivacyConsentActionResume.

@@ -3,8 +3,9 @@
  * view model, with the Hilt component wiring written out by hand. The component manager is created
  * lazily under double-checked locking. Its context wrapper is built on first attach, and both
  * getContext and the layout inflater go through that wrapper. Attach fills in the consent config
- * once. onResume asks the library for a message only when none is pending or consumed.
- * onDestroyView disposes the library and drops the binding.
+ * once. Every view gets its own consent session, which pairs one library instance with the request
+ * made to it. onResume asks the library for a message unless the message is consumed, or is pending
+ * in the session of the current view. onDestroyView closes the session and drops the binding.
  */
 package com.priraro.liskov.feature.consent
 
@@ -68,10 +69,17 @@
     var configInitialized = false
     var binding: FragmentPrivacyConsentBinding? = null
     /**
-     * Lazy: the library is created on the first .value access, which happens in onResume or
-     * onDestroyView.
-     */
-    val consentLib: Lazy<SpConsentLib> = spConsentLibLazy(AudioClickLambda(this, 1))
+     * The session of the current view. onDestroyView closes it, and the next onCreateView puts a
+     * new one in its place, because a disposed library cannot serve another view.
+     */
+    private var consentSession = newConsentSession()
+    /**
+     * The library of the current session. Lazy: the library is created on the first .value access,
+     * which normally happens in onResume. Read this property again for each use instead of keeping
+     * the returned holder, since every recreated view has a holder of its own.
+     */
+    val consentLib: Lazy<SpConsentLib>
+        get() = consentSession.library
     val viewModel: PrivacyConsentViewModel by viewModels()
 
     val sharedViewModel: MainActivityViewModel by activityViewModels()
@@ -122,6 +130,10 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Closed means that this instance had a view before and its library is already disposed.
+        if (consentSession.isClosed) {
+            consentSession = newConsentSession()
+        }
         viewModelRegistry.register(viewModel)
         // attachToParent is false because the fragment manager adds the returned root itself.
         val binding = FragmentPrivacyConsentBinding.inflate(inflater, container, false)
@@ -131,7 +143,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        consentLib.value.dispose()
+        consentSession.close()
         // Cleared so the fragment holds no views between onDestroyView and a later onCreateView.
         binding = null
     }
@@ -154,15 +166,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Load the consent message unless one is already pending or consumed
+        // Load the consent message unless it is consumed or already pending in this view
         val statusFlow = viewModel.messageState.status
-        // The current value is read once per resume. Pending or Consumed skips the load; any other
-        // status loads again on every resume.
-        if (statusFlow.value != ConsentMessageStatus.Pending
-            && statusFlow.value != ConsentMessageStatus.Consumed
-        ) {
-            consentLib.value.loadMessage()
-            viewModel.dispatch(PrivacyConsentActionResume)
+        // The current value is read once per resume.
+        when (statusFlow.value) {
+            ConsentMessageStatus.Consumed -> Unit
+            // The view model outlives the view, so the pending message may have been requested from
+            // a library that was disposed with an earlier view. The view model already knows about
+            // the message, so no action is dispatched for the repeated request.
+            ConsentMessageStatus.Pending -> consentSession.resumePendingMessage()
+            // Any other status loads again on every resume.
+            else -> {
+                consentSession.loadMessage()
+                viewModel.dispatch(PrivacyConsentActionResume)
+            }
         }
     }
 
@@ -211,4 +228,51 @@
         }
     }
 
+    /**
+     * Prepares a session whose library reports to this fragment. The library itself is not built
+     * here but on its first use.
+     */
+    private fun newConsentSession(): ConsentSession =
+        ConsentSession(spConsentLibLazy(AudioClickLambda(this, 1)))
+
+    /**
+     * One library instance together with the request made to it. Both have the lifetime of a single
+     * view, unlike the message status, which the view model keeps across views.
+     */
+    private class ConsentSession(val library: Lazy<SpConsentLib>) {
+
+        /**
+         * True once this library, and not one of an earlier view, was asked for a message.
+         */
+        private var messageRequested = false
+
+        var isClosed = false
+            private set
+
+        fun loadMessage() {
+            library.value.loadMessage()
+            messageRequested = true
+        }
+
+        /**
+         * Requests a message that is already pending, unless this library is working on it.
+         */
+        fun resumePendingMessage() {
+            if (!messageRequested) {
+                loadMessage()
+            }
+        }
+
+        /**
+         * Disposes the library if it was ever built, so that closing an unused session does not
+         * create a library only to dispose it.
+         */
+        fun close() {
+            isClosed = true
+            if (library.isInitialized()) {
+                library.value.dispose()
+            }
+        }
+    }
+
 }
